The report form forgets its entries whenever its view is rebuilt. Each rebuild puts both spinners back on their first entry and both codes back to 1, and nothing in the form itself holds on to the name, remark or address text. Someone who leaves a half-filled report and returns has to start over, and may upload the default type and status unnoticed. The form should come back as it was left, including after the screen is recreated, and the data handed over for upload should match what it then shows. A form opened for the first time should start as today.

The trouble starts in initView. Every time the view is built it assigns 1 to status and 1 to subtype, then calls setSelection(0, true) on both spinners. Whatever the user chose before is overwritten, although subtype and status are fields of the fragment and would otherwise outlive the view. The text fields fare no better as far as this class is concerned, because onCreateView inflates a fresh layout and nothing here remembers what the previous one contained.

The platform covers part of this. It saves and restores the state of views with ids when a screen is recreated, or when a fragment returns from the back stack. It does not do so when the same fragment object is removed and later added again without a saved state. ReportActivity creates a WZReport object itself, so it probably reuses that object when the user moves between report kinds, and that is the case where everything is lost. I still have to check how it performs the switch, but the form should not depend on the answer.

The silent part is what bothers me most. An empty name is easy to spot, but a spinner standing on its first entry looks like a deliberate choice. getData sends the codes whatever they are, so a report that was about one kind of problem can go out as another without any sign of it.

So I want the fragment to hold a draft of its own contents, taken when the view is about to go and used when the next one is built. I make the draft a Bundle. One object then serves both needs: it sits in a field while the fragment object lives, and it goes straight into the instance state when the object does not.

The right moment to take it is onDestroyView, before the super call. The fields are still readable there, and it runs exactly when the view is being given up. onPause would also run before that, but it fires every time the screen loses the foreground, when the view is still in place and needs no copy.

For recreation I also write the draft in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters when a restored fragment has no view yet and its state is saved a second time: the draft is then already in the field and is passed on. onSaveInstanceState takes a new draft only if a view has ever been built, and writes one only if there is one to write. When the same object is added again with a null savedInstanceState, onCreate leaves the draft in the field alone.

For each spinner I store the position and the code. The position alone is not enough, because initView makes the selection before it attaches the listener, so I cannot count on the listener to work out the code for a restored entry. Looking the code up again from the text would be an alternative, but storing it is simpler and brings back exactly the number the form held. If the listener does fire afterwards, it probably arrives at the same code from the same text.

There is one narrow gap in that pairing. The platform may deliver a selection callback slightly after the position changes, so a view destroyed in between would leave a new position beside the old code. That window is about one message on the main thread, and I accept it rather than build a second path from text to code.

The texts are stored as typed, without trimming, because a draft should give back what the user wrote and trimming belongs to the upload. Empty texts are stored as well. That way, if the layout ever supplies an initial text and the user clears it, the cleared field comes back cleared. The rule that an empty field adds no key to the upload map is untouched, since putParamByKey stays as it is.

Take a user who picks the third type entry, and suppose its code is 3, then the second status entry with code 2, and types "North valve" as the name. Under the present lines a rebuild leaves subtype at 1, status at 1 and both spinners at position 0, and initView does nothing for the name. With the draft, initView reads 3 and 2 for the codes, selects positions 2 and 1, and sets the name to "North valve". getData then reports 3 and 2 instead of 1 and 1.

Now take a form opened for the first time. There is no draft, so initView works with an empty Bundle. The defaults passed to getInt give 1 for both codes and 0 for both positions, which are the values assigned today, and restoreText finds no key and leaves the inflated text alone. First use therefore behaves as before.

The platform's own restoring still happens where it did, and that happens after onCreateView. It brings back the same selections and texts that the draft has just put in place, so the two agree. Each call to keepDraft builds a new Bundle rather than changing the old one, so a Bundle already handed to outState never changes afterwards.

One consequence needs checking in the activity. If it keeps the same fragment object after a successful upload, the sent values will be in the form when it is shown again. The screen probably closes at that point, and a new object starts without a draft. I would not clear the draft here on a guess, because this class does not learn whether an upload succeeded, and getData being called does not mean that it did.

A test should build the view, choose entries other than the first in both spinners, fill the three fields, destroy the view and build it again on the same object, then compare getData from before and after. A second test should go through onSaveInstanceState into a new object, and also save that object again before its view exists. A third should clear a field and expect it to stay empty. The last should pin the first opening: codes of 1 and first entries selected. The comments on subtype and initView, and the one at the top of the class, also have to change, since they describe codes that always return to 1 or say nothing of a draft.

@@ -3,7 +3,8 @@
  * spinner and name, remark and address fields. A shared listener turns each spinner's chosen text
  * into a numeric code stored in subtype or status. getData sends those codes with whichever text
  * fields are filled. getData requires onCreateView to have run first, because it reads the fields
- * through the saved root view.
+ * through the saved root view. What was entered is kept as a draft when the view is destroyed and
+ * put back when the view is built again.
  */
 package cn.galdano.water.report;
 
@@ -25,14 +26,36 @@
 
 public class WZReport extends ReportBaseFragment {
     private static final String TAG = "WZReport";
+    private static final String KEY_DRAFT = "wz_draft";
+    private static final String KEY_SUBTYPE = "subtype";
+    private static final String KEY_SUBTYPE_POSITION = "subtype_position";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_POSITION = "status_position";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_ADDRESS = "address";
     private ArrayAdapter subtypeAdapter;
     private ArrayAdapter statusAdapter;
     private View view;
     /**
-     * Key from Constant.wzType whose value equals the chosen type text; 1 until a match is found.
+     * Key from Constant.wzType whose value equals the chosen type text; 1 until a match is found
+     * or a draft brings back an earlier code.
      */
     private int subtype;
     private int status;
+    /**
+     * Contents of the form when they were last kept; null if that has not happened yet.
+     */
+    private Bundle draft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_report_wz, container, false);
@@ -41,17 +64,20 @@
     }
 
     /**
-     * Both codes are set back to 1 whenever the view is rebuilt, before the spinners are wired.
+     * Fills the form from the draft. Without one, both codes are 1 and both spinners start at
+     * their first entry. The codes are set here because the listeners are attached only after
+     * the selection is made.
      */
     private void initView(View view) {
-        status = 1;
-        subtype =1;
+        Bundle values = draft == null ? new Bundle() : draft;
+        status = values.getInt(KEY_STATUS, 1);
+        subtype = values.getInt(KEY_SUBTYPE, 1);
         Spinner spinner = (Spinner) view.findViewById(R.id.type_wz);
         subtypeAdapter = ArrayAdapter.createFromResource(
                 getActivity(), R.array.wz_type, R.layout.spinner_item);
         subtypeAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
         spinner.setAdapter(subtypeAdapter);
-        spinner.setSelection(0, true);
+        spinner.setSelection(values.getInt(KEY_SUBTYPE_POSITION, 0), true);
         spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 
         Spinner spinner_status = (Spinner) view.findViewById(R.id.status_wz);
@@ -59,8 +85,12 @@
                 getActivity(), R.array.report_status, R.layout.spinner_item);
         statusAdapter.setDropDownViewResource(R.layout.dropdown_stytle);
         spinner_status.setAdapter(statusAdapter);
-        spinner_status.setSelection(0, true);
+        spinner_status.setSelection(values.getInt(KEY_STATUS_POSITION, 0), true);
         spinner_status.setOnItemSelectedListener(new SpinnerSelectedListener());
+
+        restoreText(values, KEY_NAME, R.id.name_wz);
+        restoreText(values, KEY_REMARK, R.id.remark_wz);
+        restoreText(values, KEY_ADDRESS, R.id.address_wz);
 
     }
 
@@ -79,6 +109,36 @@
     }
 
     /**
+     * Copies the form into a new draft. Each code is stored next to its spinner position, and
+     * texts are stored as typed, empty ones included, so a cleared field comes back cleared.
+     */
+    private void keepDraft() {
+        Spinner spinner = (Spinner) view.findViewById(R.id.type_wz);
+        Spinner spinner_status = (Spinner) view.findViewById(R.id.status_wz);
+        Bundle values = new Bundle();
+        values.putInt(KEY_SUBTYPE, subtype);
+        values.putInt(KEY_SUBTYPE_POSITION, spinner.getSelectedItemPosition());
+        values.putInt(KEY_STATUS, status);
+        values.putInt(KEY_STATUS_POSITION, spinner_status.getSelectedItemPosition());
+        keepText(values, KEY_NAME, R.id.name_wz);
+        keepText(values, KEY_REMARK, R.id.remark_wz);
+        keepText(values, KEY_ADDRESS, R.id.address_wz);
+        draft = values;
+    }
+
+    private void keepText(Bundle values, String key, int id) {
+        TextView textView = view.findViewById(id);
+        values.putString(key, textView.getText().toString());
+    }
+
+    private void restoreText(Bundle values, String key, int id) {
+        if (values.containsKey(key)) {
+            TextView textView = view.findViewById(id);
+            textView.setText(values.getString(key));
+        }
+    }
+
+    /**
      * An empty field adds no key at all. Whitespace-only text passes TextUtils.isEmpty and is
      * stored as "".
      */
@@ -99,6 +159,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, a draft read in onCreate is passed on unchanged.
+        if (view != null) {
+            keepDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
     }
 
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
